Opening a PDF can destroy the PDF that was received before it, even when the new one never arrives. The incoming folder is emptied before the copy starts. So an unreadable URI, a denied permission or a read error leaves an empty folder, and the pending path still names the deleted file. A copy that fails halfway also leaves a partial or empty file behind. The previous PDF should be replaced only by a complete new copy. A failed attempt should leave the folder and the pending path and name exactly as they were.

Both the launch path in onCreate and the running-instance path in onNewIntent handle a PDF view intent the same way. They first call clearPdfIncomingDir, which deletes every entry in PdfIncoming, and then call handlePdfViewIntent, which streams the content URI straight into its final file, new File(destDir, fileName). The static pendingPdfPath and pendingPdfFileName are assigned only after the streams close. The method's own comment promises that any early return or caught I/O or permission exception leaves the pending fields unchanged. That promise holds for the fields, but not for the file they point at, which the clear step has already deleted.

Here is a concrete case. Report.pdf was published earlier, so pendingPdfPath ends in PdfIncoming/Report.pdf. A second view intent arrives for a URI the app has no read grant for. clearPdfIncomingDir deletes Report.pdf. Then, in the try-with-resources header, openInputStream throws SecurityException before the FileOutputStream is even built. The catch only logs. The folder is now empty, but getPendingPdfPath still returns the Report.pdf path. The IncomingPdf module reads that path and passes the name on to JavaScript, so it probably hands over a path to a file that no longer exists.

A second case is a provider that fails partway through. Take a URI whose display name is b.pdf, where the read throws IOException after the first 65536-byte buffer. The old file is gone, and b.pdf now sits in the folder holding 64 KB of a truncated document. Nothing publishes it and nothing removes it. It stays until the next PDF intent clears the folder. A null input stream behaves much the same way. The FileOutputStream has already created an empty outFile before the null check returns. If the new name matches the previous one, that empty file has replaced the good copy.

The root cause is the order of operations. Destruction of the old state comes first, and creation of the new state is fallible and comes second. The cure is to reverse that order. The new bytes go somewhere harmless first. The old state is touched only once the new copy is known to be whole.

Inside handlePdfViewIntent, I write the stream into File.createTempFile("incoming", ".part", destDir). That gives a unique name in the same directory, so it cannot collide with the published PDF or with a leftover from an earlier crash. When the loop finishes and both streams are closed, I clear the folder, sparing only that temporary file, and then rename it to outFile. Because the rename stays inside one directory, it is a cheap metadata operation rather than a second copy. Clearing before the rename also means a same-named older file is gone, so renameTo never has to overwrite, and overwriting is the case File leaves platform-dependent.

I also considered keeping the clear at the call sites and copying into a separate cache directory. I rejected it because a move across directories can degrade into a copy, which brings back the same window of failure. java.nio Files.move with ATOMIC_MOVE would be neater, but it depends on an API level this code does not otherwise require, so plain File stays. Once the copy is safe, the two clearPdfIncomingDir calls in onCreate and onNewIntent have to go. The method itself takes a file to keep, matched by name. Matching by name avoids relying on File.equals between the path listFiles builds and the one createTempFile returns.

The temporary file is removed in a finally block whenever it did not become the published copy. That covers a null input stream, an exception thrown while reading or writing, and an exception from createTempFile itself, in which case tmpFile is still null and nothing is deleted. On success I set tmpFile to null right after the rename, so the finally block leaves the published file alone. The early returns before createTempFile, for a null URI or a failed mkdirs, never create anything, so they are unaffected.

A failed rename is the one point where the old state is already gone. It is unlikely after the target has been deleted, but the code should not lie about it. In that branch I log the failure. If pendingPdfPath is non-null and its file no longer exists, I call clearPendingPdf, so the getters return null instead of a dead path. Then I return, and the finally block deletes the temporary file. I use the existing clearPendingPdf rather than assigning the fields directly, because it already clears both together.

There are a few edge cases. A leftover .part file from a process killed mid-copy does not match the current temporary name, so the next successful copy sweeps it away along with the old PDF. The folder therefore still ends up holding just the latest PDF. A new PDF with the same name as the old one is handled by clear-then-rename, so the final content is the new bytes. The name derivation through getName and the .pdf suffix is untouched, so Report.pdf and b.pdf come out exactly as before.

Several things a caller sees stay as they are. On success pendingPdfPath is outFile.getAbsolutePath() and pendingPdfFileName is fileName, as before. The onIncomingPdf event still carries them when a React context exists. onNewIntent still follows the PDF handling with handleIntent and the RtPcscBridge check. What changes is only the failure behaviour, and there the previous PDF and pending fields now survive. That is what the method's comment already claimed for the pending fields.

Several comments become false and need mending. The onCreate comment says a PDF intent replaces whatever is in PdfIncoming, which now holds only for a complete copy. The clearPdfIncomingDir comment says it runs before each copy, when it now runs after one and spares a file. The fileName comment says an existing file with the same name is overwritten, when it is now replaced only after the copy completes. The handlePdfViewIntent summary needs to mention the temporary file and say that failures leave the folder alone, not just the fields.

Take the first example again under the new lines. The permission failure happens while opening the input stream, after createTempFile has made an empty .part file. The catch logs, the finally block deletes the .part file, and Report.pdf is still in the folder with pendingPdfPath pointing at it. In the second example, the truncated 64 KB exists only in the .part file, which is deleted. No stray b.pdf remains, and the previous PDF is intact.

Tests should pin down three things. First, a successful copy still publishes the expected path, name and content, in line with the existing assertions on Report.pdf, b.pdf and "%PDF-4". Second, after one successful PDF, an intent whose URI cannot be opened leaves the earlier file on disk, leaves both getters returning the earlier values, and leaves no .part file in PdfIncoming. Third, two consecutive successful intents with different names leave only the second file, which confirms that clearing still happens, just later.

@@ -127,7 +127,8 @@
 
     /**
      * Routes the launch intent before the receivers and providers are set up. A PDF view intent
-     * replaces whatever is in PdfIncoming. Any other intent, when this activity is not the task
+     * replaces whatever is in PdfIncoming only once its copy is complete, so a failed copy leaves
+     * the previous PDF in place. Any other intent, when this activity is not the task
      * root, is checked for a shared URI, which is forwarded to a new app launch before this
      * instance finishes.
      */
@@ -148,7 +149,6 @@
 
         Intent intent = getIntent();
         if (isPdfViewIntent(intent)) {
-            clearPdfIncomingDir();
             handlePdfViewIntent(intent);
         } else if (!isTaskRoot()) {
             Uri uri = handleSendIntent(intent);
@@ -317,11 +317,14 @@
     }
 
     /**
-     * Copies the viewed document into the app's files directory, then publishes its location
-     * through the static fields and, if React is running, through an onIncomingPdf event. Any
-     * early return or caught I/O or permission exception leaves the pending fields unchanged.
+     * Copies the viewed document into a temporary file in PdfIncoming and, only when the copy is
+     * complete, clears the rest of the folder and gives the copy its final name. It then publishes
+     * its location through the static fields and, if React is running, through an onIncomingPdf
+     * event. Any early return or caught I/O or permission exception before that point deletes the
+     * temporary file and leaves both the folder and the pending fields unchanged.
      */
     private void handlePdfViewIntent(Intent intent) {
+        File tmpFile = null;
         try {
             Uri uri = intent.getData();
             if (uri == null) {
@@ -341,17 +344,21 @@
             }
             // getName keeps only the last path component, so a display name "a/b/report" becomes
             // "report" and then "report.pdf". A name already ending in ".PDF" keeps its suffix. An
-            // existing file with the same name is overwritten.
+            // existing file with the same name is replaced only after the new copy is complete.
             String fileName = new File(displayName).getName();
             if (!fileName.toLowerCase().endsWith(".pdf")) {
                 fileName = fileName + ".pdf";
             }
             File outFile = new File(destDir, fileName);
 
+            // The bytes first go to a uniquely named temporary file in the same folder, so a copy
+            // that fails or stops halfway never touches the PDF that is already published there.
+            tmpFile = File.createTempFile("incoming", ".part", destDir);
+
             // try-with-resources closes both streams even when a read fails; a null input resource
             // is allowed and is simply skipped on close.
             try (InputStream in = getContentResolver().openInputStream(uri);
-                 FileOutputStream out = new FileOutputStream(outFile)) {
+                 FileOutputStream out = new FileOutputStream(tmpFile)) {
                 if (in == null) {
                     Logger.getLogger("LOG").log(Level.SEVERE, "Не удалось открыть поток PDF");
                     return;
@@ -364,7 +371,22 @@
                 out.flush();
             }
 
-            // Assigned only after the whole stream has been written and closed.
+            // Only a complete copy changes the folder: every other entry, including an older file
+            // with the same name, is deleted before the temporary file takes the final name.
+            clearPdfIncomingDir(tmpFile);
+            if (!tmpFile.renameTo(outFile)) {
+                Logger.getLogger("LOG").log(Level.SEVERE, "Не удалось переименовать PDF в " + outFile);
+                // The previous copy is already gone, so pending fields that point at it are
+                // dropped rather than left pointing at a missing file.
+                if (pendingPdfPath != null && !new File(pendingPdfPath).exists()) {
+                    clearPendingPdf();
+                }
+                return;
+            }
+            // The temporary file is now the published copy and must survive the finally block.
+            tmpFile = null;
+
+            // Assigned only after the whole stream has been written, closed and renamed.
             pendingPdfPath = outFile.getAbsolutePath();
             pendingPdfFileName = fileName;
 
@@ -381,15 +403,23 @@
             }
         } catch (IOException | SecurityException e) {
             Logger.getLogger("LOG").log(Level.SEVERE, "Не удалось скопировать PDF: " + e);
-        }
-    }
-
-    /**
-     * Deletes each entry directly inside PdfIncoming and ignores each delete result. A missing
-     * folder or a null listing returns quietly, and any other exception is only logged. Because it
-     * runs before each copy, the folder normally holds just the latest PDF.
-     */
-    private void clearPdfIncomingDir() {
+        } finally {
+            // Anything that did not become the published copy is removed, so no partial or empty
+            // file stays behind in PdfIncoming.
+            if (tmpFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes each entry directly inside PdfIncoming except keep, matched by name, and ignores each
+     * delete result. A missing folder or a null listing returns quietly, and any other exception is
+     * only logged. Because it runs after each complete copy, the folder normally holds just the
+     * latest PDF.
+     */
+    private void clearPdfIncomingDir(File keep) {
         try {
             File dir = new File(getFilesDir(), PDF_INCOMING_DIR);
             if (!dir.exists()) {
@@ -400,6 +430,9 @@
                 return;
             }
             for (File f : files) {
+                if (keep != null && keep.getName().equals(f.getName())) {
+                    continue;
+                }
                 //noinspection ResultOfMethodCallIgnored
                 f.delete();
             }
@@ -451,7 +484,6 @@
         // previous intent's URI would be reported.
         setIntent(intent);
         if (isPdfViewIntent(intent)) {
-            clearPdfIncomingDir();
             handlePdfViewIntent(intent);
         }
         handleIntent();
